The download record screen trusts every stored entry as it is. A presentation whose file has since been deleted still shows as a row and only fails once opened. The same path recorded twice shows twice. The rows come in whatever order the stored set happens to give, which can change between visits. A title containing a comma is cut short, and its tail is taken as the image address. The screen should list each presentation still on disk exactly once, newest download first, and keep titles whole. A file that vanishes while the screen is open should not be opened.

Today the handler's message 0 clears dataList and setList, reads the set stored under "location_path_set" through SharedPreferencesUtil.getList, and splits each string on commas. When there are more than two parts, it builds a PPTModeData from parts 0, 1 and 2 and appends it to setList and its path to dataList. Nothing else is checked. The adapter then draws dataList, and a tap hands setList.get(position) to ShowPPTActivity. The list is only as good as what was written into preferences at download time, and several things can drift after that.

First, the file behind a record can disappear. It can be removed by the user, cleared by a file manager, or lost with external storage. The entry in preferences stays, so the row stays, and the only feedback comes when ShowPPTActivity tries to open a path that is no longer there. Since the screen already reloads on every onResume, this is the natural place to drop such rows. I want them hidden from the list, not erased from storage. Writing back to preferences would mean relying on how SharedPreferencesUtil stores the set, and a file on removable storage may well come back. So the stored set stays untouched and only the view of it becomes accurate. I check with File.isFile rather than exists, so a path that now names a directory is also left out. An empty path becomes new File(""), which is not a file, so it is left out as well.

Second, a Set of strings deduplicates whole strings only. The same path downloaded again under another name or with another cover is two different entries, and today both become rows that open the same presentation. I keep a HashSet of paths already placed and skip later entries with the same path. Which of the duplicates wins is whichever the set yields first. The stored set has no order, so the choice is arbitrary, but any of them points at the same file, and that is acceptable.

Third, order. Iterating a Set gives no meaningful order, and for a hashed set it is effectively random from the user's point of view. A download history is most useful newest first, and each record's file exists by the time I sort, so its lastModified time is a reasonable stand-in for when it arrived. I could sort by title instead, but that hides the most recent download among older ones, and recency is what this screen is about.

Sorting has one trap. If the comparator called lastModified on every comparison, a file touched mid-sort would make the comparisons inconsistent, and Collections.sort may then throw on a broken comparator contract. So I read every time once into a map keyed by path before sorting. Paths are unique at that point because of the deduplication. Ties, such as two files with the same timestamp, fall back to comparing the paths, so the order is fully determined and does not shift between resumes.

Fourth, the parsing. The entry format is "path,name,image", and titles are free text. With "a.pptx,My, report,cover.png", split gives four parts. Today the row gets name "My" and image " report", and "cover.png" is thrown away. The parser should take the path from the first part and the image from the last, and join everything in between back with commas as the name. That gives name "My, report" and image "cover.png". For a plain "a.pptx,Report,cover.png", the result is the same as today: path a.pptx, name Report, image cover.png. A path containing a comma would still be misread, exactly as now; there is no way to tell that apart from this format, and I leave it as it is.

The minimum stays at three parts. The old condition downArray.length > 2 and the new length < 3 rejection describe the same boundary. String.split drops trailing empty strings, so "a.pptx,Report," still yields two parts and still gets no row. "a.pptx,,cover.png" still yields an empty name, as before. The per-entry Log.d of the raw string stays for every entry, valid or not; it just moves to the top of the loop. A separate log line notes paths skipped because the file is missing.

To keep the handler readable, the parsing goes into a private parseRecord that returns null for a short entry, and the ordering goes into a private sortNewestFirst. The handler gathers records into a local list first, sorts it, and only then copies each record into setList and its path into dataList in one pass. That keeps the invariant the field comments promise: both lists receive a record's entry together, so position in the adapter and index in setList keep lining up. I do not change the adapter or its constructor argument. It still holds dataList itself, so clearing and refilling in place followed by notifyDataSetChanged keeps working.

Fifth, the window between building the list and tapping a row. A file can go while the screen is up. The callback now looks at setList.get(position) once, checks that its path is still a file, and if not shows a short toast and posts message 0 again instead of starting ShowPPTActivity. That reload drops the dead row, or switches to the empty-state layout if it was the last one. When the file is there, the three extras are the same keys with the same values as before, now read from the single looked-up record.

The empty-state branch itself is unchanged in logic. It still tests dataList.size() == 0 and calls notifyDataSetChanged only in the non-empty branch. Its comment talks about no entry being valid, which now undersells the cases, so I reword it to cover every record being filtered out. The onResume comment and the class header also get a sentence about missing files dropping out, the dedup, the ordering, and the stored set being left alone. Otherwise they would describe a plainer list than the one built.

Imports grow by java.io.File, Collections, Comparator, HashMap, HashSet and Map from java.util, and android.widget.Toast. All of these come from the standard library or the platform. Nothing outside this activity changes. Home still starts the activity the same way, and the generated view binding still calls onClick, whose signature I leave alone.

Everything still runs on the main thread inside the handler, as the existing comment on mHandler intends. Checking a few dozen files with isFile and lastModified is cheap. Moving the work off the thread would bring lifecycle handling this screen does not need yet.

A test should pin down the following. Parsing a four-part entry keeps the comma inside the name and takes the last part as the image. A two-part entry and a trailing-comma entry produce no row. An entry whose path is not an existing file produces no row, while its string is still in the stored set afterwards. Two entries with the same path produce one row. Three existing files with distinct modification times come out newest first, with dataList and setList aligned index by index. With equal times, the order follows the path. Finally, a tap on a row whose file was deleted after loading opens nothing and leaves the list without that row.

@@ -2,8 +2,10 @@
  * Lists the downloaded presentations kept in shared preferences under "location_path_set", where
  * each entry is a comma-joined "path,name,image" string. onResume posts message 0, and the handler
  * rebuilds two parallel lists from that set and switches between the list and the empty-state
- * layout. The adapter shows dataList, the file paths, while setList holds the full records.
- * Tapping a row opens ShowPPTActivity with the record at the same position.
+ * layout. Only entries whose file is still on disk are listed, each path once, newest file first;
+ * the stored set itself is left untouched. The adapter shows dataList, the file paths, while
+ * setList holds the full records. Tapping a row opens ShowPPTActivity with the record at the same
+ * position, unless the file has gone since the list was built.
  */
 package com.renvifen.pptcenter.activity.ppt;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,14 @@
 import com.renvifen.pptcenter.activity.adapter.inter.RecordCallBcak;
 import com.renvifen.pptcenter.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownRecordActivity extends BaseActivity {
@@ -75,24 +84,41 @@
                     setList.clear();
 
                     Set<String> set = SharedPreferencesUtil.getList(DownRecordActivity.this, "location_path_set");
+                    // The stored set has no order and may hold the same path more than once, for
+                    // instance after a file was downloaded again under another name. Records are
+                    // gathered first, then sorted, and only then copied into the two lists.
+                    List<PPTModeData> records = new ArrayList<>();
+                    Set<String> seenPaths = new HashSet<>();
                     for (String str : set) {
-                        // For example, "a.pptx,Report,cover.png" splits into path a.pptx, name
-                        // Report and image cover.png. An entry with fewer than three parts gets no
-                        // row but is still logged.
-                        String[] downArray = str.split(",");
-                        if(downArray.length > 2){
-                            PPTModeData pptModeData = new PPTModeData();
-                            pptModeData.setPptDownAddress(downArray[0]);
-                            pptModeData.setPptImgAddress(downArray[2]);
-                            pptModeData.setPptName(downArray[1]);
-                            setList.add(pptModeData);
-                            dataList.add(downArray[0]);
+                        Log.d("--file path == ", str);
+                        // For example, "a.pptx,Report,cover.png" gives path a.pptx, name Report and
+                        // image cover.png. An entry with fewer than three parts gets no row.
+                        PPTModeData pptModeData = parseRecord(str);
+                        if (pptModeData == null) {
+                            continue;
                         }
-                        Log.d("--file path == ", str);
+                        String path = pptModeData.getPptDownAddress();
+                        // A file deleted outside the app would only fail once opened, so it is
+                        // left out here; its stored entry stays as it is.
+                        if (!new File(path).isFile()) {
+                            Log.d("--file missing == ", path);
+                            continue;
+                        }
+                        // Only the first entry seen for a path gets a row.
+                        if (!seenPaths.add(path)) {
+                            continue;
+                        }
+                        records.add(pptModeData);
                     }
-
-                    // When no entry is valid, the empty-state layout replaces the list;
-                    // notifyDataSetChanged runs only in the other branch.
+                    sortNewestFirst(records);
+                    for (PPTModeData record : records) {
+                        setList.add(record);
+                        dataList.add(record.getPptDownAddress());
+                    }
+
+                    // When no record is left after parsing, the file check and the duplicate
+                    // check, the empty-state layout replaces the list; notifyDataSetChanged runs
+                    // only in the other branch.
                     if (dataList.size() == 0) {
                         nodataLayout.setVisibility(View.VISIBLE);
                         recordRecycler.setVisibility(View.GONE);
@@ -128,12 +154,20 @@
         adapter.setRecordCallBack(new RecordCallBcak() {
             @Override
             public void recordBack(int position, String url) {
-                Intent intent = new Intent(DownRecordActivity.this, ShowPPTActivity.class);
                 // position indexes setList, which lines up with the row the adapter draws from
                 // dataList.
-                intent.putExtra("ppt_img_url", setList.get(position).getPptImgAddress());
-                intent.putExtra("ppt_download_url", setList.get(position).getPptDownAddress());
-                intent.putExtra("ppt_name", setList.get(position).getPptName());
+                PPTModeData record = setList.get(position);
+                // The file may have been removed while this screen was open; reload the list
+                // instead of opening a presentation that is no longer there.
+                if (!new File(record.getPptDownAddress()).isFile()) {
+                    Toast.makeText(DownRecordActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                Intent intent = new Intent(DownRecordActivity.this, ShowPPTActivity.class);
+                intent.putExtra("ppt_img_url", record.getPptImgAddress());
+                intent.putExtra("ppt_download_url", record.getPptDownAddress());
+                intent.putExtra("ppt_name", record.getPptName());
                 startActivity(intent);
             }
         });
@@ -143,8 +177,52 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so a file recorded while another screen was on top
-        // appears on return.
+        // appears on return, and one deleted in the meantime drops out.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Splits one stored "path,name,image" entry. The path is the first part and the image the
+     * last, so a name that itself contains commas is kept whole. Returns null for an entry with
+     * fewer than three parts.
+     */
+    private PPTModeData parseRecord(String str) {
+        String[] downArray = str.split(",");
+        if (downArray.length < 3) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(downArray[1]);
+        for (int i = 2; i < downArray.length - 1; i++) {
+            name.append(',').append(downArray[i]);
+        }
+        PPTModeData pptModeData = new PPTModeData();
+        pptModeData.setPptDownAddress(downArray[0]);
+        pptModeData.setPptImgAddress(downArray[downArray.length - 1]);
+        pptModeData.setPptName(name.toString());
+        return pptModeData;
+    }
+
+    /**
+     * Orders records by the modification time of their file, newest first, and by path when two
+     * times are equal. Each time is read once before sorting so the order cannot shift mid-sort.
+     */
+    private void sortNewestFirst(List<PPTModeData> records) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (PPTModeData record : records) {
+            String path = record.getPptDownAddress();
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(records, new Comparator<PPTModeData>() {
+            @Override
+            public int compare(PPTModeData left, PPTModeData right) {
+                long leftTime = modified.get(left.getPptDownAddress());
+                long rightTime = modified.get(right.getPptDownAddress());
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.getPptDownAddress().compareTo(right.getPptDownAddress());
+            }
+        });
     }
 
     @OnClick(R.id.Back)
